The playback preview can lose its Play button for good. If recorded video is paused, or was never played, when "no records" appears or the stream switches to transcoding, Play stays hidden even after the picture returns, so the user cannot start playback. An error text can also stay on top of the video when playback begins again after a stop, and Pause can be left showing next to Play. Once the picture is back, the error should be gone. Play and fullscreen should be offered when nothing is playing, and Play should not appear while a preview runs.

The handler has three messages that mean the picture is usable again: 2 when loading ends, 60 when a frame arrives after an error state, and 61 when playback starts. Today each of them brings back a different part of the screen. Message 2 only hides the loading bar. Message 60 hides the error and shows the fullscreen button. Message 61 shows Play and fullscreen but leaves the error text and the Pause button alone.

The "no records" case shows the cost. Messages 53, 57 and 58 set pendingReload and call showNoRecords, which probably hides all the buttons along with the picture. The next frame with data posts 60, and that branch never calls showPlayButton. If the video was running, this does little harm, because a tap on the image can probably bring up Pause. If it was paused, Play is the only way on, and nothing in that branch restores it.

The loading case has the same shape. showLoading calls hideControls, so a switch to transcoding takes away Play and fullscreen. When the new picture arrives, message 2 reaches hideLoadingBar, whose body only sets the bar to GONE. Message 61 cannot help, since the comment on playbackStarted says it is posted once, on the first accepted frame. That flag is already true after a mere switch.

The third case is a restart. If the stream stops while the error is on screen and the flags are cleared, the next first frame probably posts only 61, because pendingReload no longer holds. showControls then adds Play and fullscreen underneath an error that no longer applies. If Pause was visible at the stop, showControls does not hide it either, so Play and Pause stand side by side.

What decides the right buttons is the preview state, not which message arrived. When playback has started and no preview is active, the screen should look as it does after a pause, and showPlayControls already exists for that. I still want to confirm that it hides Pause as well as showing the other two buttons. In any other state, the fullscreen button alone is right, which is what message 60 gives today. I therefore let 60 and 61 share showControls, have it hide the error first, and make it choose between those two outcomes.

Take a paused video, with playbackStarted true and previewActive false, that gets message 53 and then a good frame. Under the present lines, message 60 hides the error and shows fullscreen, and Play stays hidden. Under the new lines, the same message takes the showPlayControls path, so Play and fullscreen both return. If previewActive is true instead, the new lines hide the error and show fullscreen only, exactly as now.

Message 61 changes in one more way. If a preview is already active when the first frame comes in, the present showControls shows Play over a running video. The new condition shows fullscreen only, which fits a preview that is playing. The opposite corner is a 61 still queued when the state is cleared. It then finds playbackStarted false and shows fullscreen without Play, and the first frame of the next stream posts its own 61.

For message 2, I do not want to call showControls directly. Phase 2 may arrive at times when no transcoding switch took place, and message 49 also hides the controls on purpose. The base class is extended by BookmarkDetailsFragment and CameraPlaybackFragment2, so a subclass may rely on that. Restoring buttons on every phase 2 could undo such a choice. I record in showLoading that loading took the controls away, and only then does the end of loading give them back.

The end of loading needs three more checks. If playbackStarted is false, no picture has been accepted yet and 61 will do the work later. If previewActive is true, the controls stay hidden, as they do now during a running preview. If pendingReload is true, no good frame has come since the error, so showing Play would be too early, and message 60 handles it when the frame arrives. The new flag is cleared before these checks, so it cannot act on some later phase 2.

With values, a paused video receives message 3 and then message 2. Today the bar appears, all controls vanish, then the bar goes and the controls stay away. With the new lines, message 3 sets controlsHiddenByLoading to true. Message 2 sets it back to false and, with playbackStarted true and both previewActive and pendingReload false, calls showPlayControls. A second message 2 finds the flag false and only hides the bar.

Making taps on the image work while paused would be another way out, but it would leave the user with a blank-looking player and a hidden gesture. Posting 61 again after every interruption would mean resetting playbackStarted, and that flag also decides whether a frame goes through isCommandAccepted, so a harmless transcoding switch could end in "no video". Neither touches the real cause, which is that the handler forgets what it hid. The new flag is read and written only in functions that the handler calls, so unlike pendingReload it does not need @Volatile.

A test should drive the handler and check the visibility of each view. The main cases are 53 followed by 60 while paused, 53 followed by 60 during a preview, and 3 followed by 2 in both of those states. It should also check that 2 without an earlier 3 leaves hidden controls hidden, and that 3 followed by 2 with pendingReload true shows no Play button. Finally, 61 with an error text and Pause on screen should leave only Play and fullscreen. The comments on pendingReload, setPhase and onTranscodeSwitch describe the old outcome, so they have to follow.

@@ -57,11 +57,17 @@
 
     /**
      * Set by messages 53, 57 and 58 and cleared by the next frame with data, which then posts 60
-     * to hide the error and show the fullscreen button; while it is true, taps on the image do
-     * nothing.
+     * to hide the error and bring back the controls that fit the preview state; while it is true,
+     * taps on the image do nothing.
      */
     @Volatile
     private var pendingReload = false
+
+    /**
+     * Set when showLoading takes the controls away and cleared when loading ends, so that only
+     * controls hidden for loading are given back. Used on the handler's thread only.
+     */
+    private var controlsHiddenByLoading = false
 
     /**
      * Becomes true on the first accepted frame while isPlaying holds, which posts 61 once; until
@@ -97,18 +103,14 @@
             if (!isAdded()) return
 
             when (msg.what) {
-                2 -> hideLoadingBar()
+                2 -> finishLoading()
                 3 -> showLoading()
                 49 -> hideControls()
                 50 -> {
                     hidePauseButton()
                     if (isPreviewActive) hideFullscreenButton()
                 }
-                60 -> {
-                    hideErrorMessage()
-                    showFullscreenButton()
-                }
-                61 -> showControls()
+                60, 61 -> showControls()
                 52 -> showNoVideo()
                 53, 57, 58 -> {
                     setPendingReload(true)
@@ -251,9 +253,19 @@
         drawerLayout?.openDrawer(Gravity.START)
     }
 
+    /**
+     * Reached for messages 60 and 61, when a good frame has arrived after an error or at the start
+     * of playback. Any error text is out of date by then. While no preview runs, the play button
+     * is the only way to go on, so it must come back too; a running preview gets the fullscreen
+     * button alone.
+     */
     private fun showControls() {
-        showPlayButton()
-        showFullscreenButton()
+        hideErrorMessage()
+        if (playbackStarted && !previewActive) {
+            showPlayControls()
+        } else {
+            showFullscreenButton()
+        }
     }
 
     /**
@@ -299,6 +311,20 @@
     override fun onReady() {
     }
 
+    /**
+     * Hides the loading bar and gives back the controls that showLoading hid. Nothing is shown
+     * before the first accepted frame, where message 61 does it, nor while a reload is pending,
+     * where message 60 does it. In a running preview the controls stay hidden until a tap.
+     */
+    private fun finishLoading() {
+        hideLoadingBar()
+        if (!controlsHiddenByLoading) return
+        controlsHiddenByLoading = false
+        if (playbackStarted && !previewActive && !pendingReload) {
+            showPlayControls()
+        }
+    }
+
     private fun hideLoadingBar() {
         loadingBar?.visibility = View.GONE
     }
@@ -307,8 +333,13 @@
         loadingContainer?.visibility = View.GONE
     }
 
+    /**
+     * Hides the controls while the stream loads and remembers it, so that finishLoading can bring
+     * them back.
+     */
     private fun showLoading() {
         loadingBar?.visibility = View.VISIBLE
+        controlsHiddenByLoading = true
         hideControls()
         hideErrorMessage()
     }
@@ -364,15 +395,16 @@
     }
 
     /**
-     * Only phase 2 is acted on, and it hides the loading bar; other phase values are ignored.
+     * Only phase 2 is acted on: it hides the loading bar and, if loading had hidden the controls of
+     * a video that is not playing, shows them again. Other phase values are ignored.
      */
     override fun setPhase(phase: Int) {
         if (phase == 2) messageHandler.sendEmptyMessage(2)
     }
 
     /**
-     * The player moved from direct to transcoded streaming; the loading bar shows until its
-     * picture comes again.
+     * The player moved from direct to transcoded streaming; the loading bar replaces the controls
+     * until its picture comes again.
      */
     override fun onTranscodeSwitch() {
         messageHandler.sendEmptyMessage(3)
